The pedometer creation wizard changes from one step to another with no transition, and going forward looks exactly like going back. Users can easily lose track of where they are, especially on the route that jumps from step 2 to step 4.

Give each step change a short movement that shows its direction: a step reached with Next should come in from the right, and a step reached by going back should come in from the left, fading in as it moves. The order of steps, the leave confirmation on step 1 and the final submission must stay as they are.

Every step change in this wizard is written as the same pair of statements: a call to uploadDepth with the target step, then an assignment of that number to createDepth. The pair appears five times in the back handling and five times in the forward handling. Nothing in either place gives the user a sign of direction. A press on Next from step 1 and a press on back from step 3 both run uploadDepth(2) and set createDepth to 2, so for a team wizard the screen cannot tell the two kinds of movement apart.

The information needed is already there at the moment of the move. createDepth still holds the old step while the target is known, so comparing the two gives the direction. The only trouble is that the old value is overwritten straight after the call, and this happens in ten separate spots. If each spot had to pass a direction by hand, one of them would sooner or later get it wrong.

So I want one private function, moveToDepth, that compares the target with createDepth, calls uploadDepth, records the new step and then starts the motion. Both navigation methods call it with the target number alone. It also removes the chance that a future branch shows one step and records another. I keep the order of the original pair, with uploadDepth first and the assignment second, so whatever uploadDepth does runs under the same conditions as before.

The tempting shortcut is to put the motion inside uploadDepth itself, since it runs on every move and createDepth is still old at that point. I prefer not to. That would work only because the callers happen to assign createDepth afterwards, which is a fragile thing to depend on. uploadDepth is also the natural call for simply reapplying the current step, for instance when the screen returns to the foreground, and that is not a move and should not slide. Keeping the motion in moveToDepth makes the difference explicit.

The motion needs to know which view belongs to the step. Step 2 has two candidates, createTeamView02 for type 1 and createView02 for everything else, so stepView repeats that choice and returns null for a number outside 1 to 5. This does duplicate a mapping that uploadDepth presumably holds too. I considered looking for whichever step view reports itself visible, but these are custom views and I would rather not depend on how each one handles its visibility. A short when expression is easy to check, and a comment says the two must agree.

For the motion I use the platform's view property animator. The incoming view starts a quarter of the root's width away with alpha 0, and moves to translation 0 and alpha 1 over 200 milliseconds with a decelerating curve. The distance comes from the root's width, so it suits any screen without a new dimension resource. By the time someone can press a button the root has been laid out, so the width is real. If it were ever 0, the step would simply fade in place, which is harmless.

Take a root 1080 pixels wide and type 0. Pressing Next on step 2 today calls uploadDepth(4) and sets createDepth to 4, with no motion. With the new function, 4 is greater than 2, so createView04 starts at translation 270 and slides left into place. Pressing back from there targets step 2. Now 2 is not greater than 4, so createView02 starts at minus 270 and slides right. In both cases createDepth ends at the same number as it does today.

Quick presses are the main edge case. A user can press Next again while the previous step is still sliding. The view left behind goes on to its resting values by itself, which is fine because those are the values it should have. If the user comes back to it before it has finished, slideIn cancels the running animation before setting the start values, so the old run cannot overwrite them. Someone who has switched animations off in the system settings should see the step land at once, because this animator follows the system duration scale.

The rest is small. The comment on createDepth says that uploadDepth and the two navigation methods keep the value in step with the view, which stops being accurate, so it has to name moveToDepth instead. The two constants go into the companion object as private members next to instance. The first step's view reads that instance property, and it stays exactly as it is. The branch on step 1 that opens the leave dialog does not move between steps, so it keeps its direct call.

A test should pin down the routes first: type 1 goes from 2 to 3 and then to 4, other types go from 2 to 4, and back undoes each of them. It should then check that a forward move starts with a positive translation and a back move with a negative one, and that the view finishes at translation 0 and alpha 1. A rapid forward, back, forward sequence deserves its own case, since a step left half transparent or off its place would be the worst result of this feature.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,10 @@
          */
         var instance: WePedometerCreateActivity? = null
             private set
+
+        private const val STEP_SLIDE_DURATION_MS = 200L
+        /** Share of the screen width that an incoming step travels. */
+        private const val STEP_SLIDE_RATIO = 0.25f
     }
 
     init {
@@ -74,8 +79,7 @@
      */
     private var type = 0
     /**
-     * Current wizard step, from 1 to 5; uploadDepth and the two navigation methods keep it in step
-     * with the visible view.
+     * Current wizard step, from 1 to 5; moveToDepth keeps it in step with the visible view.
      */
     private var createDepth = 1
 
@@ -180,6 +184,41 @@
     }
 
     /**
+     * Shows the given step, records it in createDepth and slides it in. The direction comes from
+     * comparing the new step with the old one, so createDepth is read before it is updated.
+     */
+    private fun moveToDepth(depth: Int) {
+        val isForward = depth > createDepth
+        uploadDepth(depth)
+        createDepth = depth
+        stepView(depth)?.let { slideIn(it, isForward) }
+    }
+
+    // Must agree with the view that uploadDepth shows for the same depth.
+    private fun stepView(depth: Int): View? = when (depth) {
+        1 -> binding.createView01
+        2 -> if (type == 1) binding.createTeamView02 else binding.createView02
+        3 -> binding.createTeamView03
+        4 -> binding.createView04
+        5 -> binding.createView05
+        else -> null
+    }
+
+    private fun slideIn(view: View, isForward: Boolean) {
+        val offset = binding.root.width * STEP_SLIDE_RATIO
+        // A quick return to a step can find its previous slide still running.
+        view.animate().cancel()
+        view.translationX = if (isForward) offset else -offset
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Walks the steps in reverse. Step 4 returns to step 3 only for team type, because other types
      * skip step 3 on the way forward. For type 0, the forward path 1→2→4→5 is undone as 5→4→2→1.
      */
@@ -187,25 +226,20 @@
         when (createDepth) {
             1 -> showBackDialog()
             2 -> {
-                uploadDepth(1)
-                createDepth = 1
+                moveToDepth(1)
             }
             3 -> {
-                uploadDepth(2)
-                createDepth = 2
+                moveToDepth(2)
             }
             4 -> {
                 if (type == 1) {
-                    uploadDepth(3)
-                    createDepth = 3
+                    moveToDepth(3)
                 } else {
-                    uploadDepth(2)
-                    createDepth = 2
+                    moveToDepth(2)
                 }
             }
             5 -> {
-                uploadDepth(4)
-                createDepth = 4
+                moveToDepth(4)
             }
             else -> finish()
         }
@@ -218,25 +252,20 @@
     private fun nextBtnAction() {
         when (createDepth) {
             1 -> {
-                uploadDepth(2)
-                createDepth = 2
+                moveToDepth(2)
             }
             2 -> {
                 if (type == 1) {
-                    uploadDepth(3)
-                    createDepth = 3
+                    moveToDepth(3)
                 } else {
-                    uploadDepth(4)
-                    createDepth = 4
+                    moveToDepth(4)
                 }
             }
             3 -> {
-                uploadDepth(4)
-                createDepth = 4
+                moveToDepth(4)
             }
             4 -> {
-                uploadDepth(5)
-                createDepth = 5
+                moveToDepth(5)
             }
             5 -> {
                 // Type 0 sends the request with 0, 0 and an empty string in the last three fields.
